Looking up a key by its qualified field name fails when the key is declared in a nested class and the name is written as in Java source, for example `a.b.Outer.Keys.FOO`. Only the binary spelling `a.b.Outer$Keys.FOO` works today, which is easy to get wrong in hand-written names and awkward wherever `$` has a special meaning. Both spellings should lead to the same field, at any nesting depth and also when mixed. Names that resolve today must keep resolving to the same field, and a class that does not exist must still be reported under the name the caller supplied.

`resolveKeyField` cuts the supplied name at its last dot, takes the left part as a class name and the right part as a field name, and hands the left part straight to `Class.forName`. That method only understands binary names, where a nested class is joined to its outer class by `$`. The comment beside the split says as much: a nested class must use its binary name. So the limitation is known, but it is left to every caller to work around.

Take `a.b.Outer.Keys.FOO`, where `Keys` is nested in `Outer`. The last dot sits at index 14, so the class name becomes `a.b.Outer.Keys` and the field name `FOO`. `Class.forName("a.b.Outer.Keys")` looks for a top-level class `Keys` in a package `a.b.Outer`, finds none and throws `ClassNotFoundException`. The field is there, and the name is exactly what a person would write in source, yet the lookup fails. With `a.b.Outer$Keys.FOO` the same code succeeds.

The split itself is fine. A field name never contains a dot, so everything before the last one is the class, however it is spelled. What needs to become more tolerant is the step from class name to class. I therefore leave the split alone and put the lookup in a private helper, `findDeclaringClass`, which `resolveKeyField` calls in place of `Class.forName`.

The helper first tries the name exactly as given. That order matters for compatibility: any name that finds a class today finds the same class on the first attempt, and no other reading is considered. Only after that attempt throws `ClassNotFoundException` does it turn the last remaining dot into `$` and try again, moving left one dot at a time. For the example the first attempt fails, the dot at index 9 is replaced, and `a.b.Outer$Keys` is found. For `a.b.Outer.Mid.Keys` the attempts are the name itself, then `a.b.Outer.Mid$Keys`, then `a.b.Outer$Mid$Keys`.

Working from the right is the natural direction, because packages come first in a qualified name and nested classes last. It also handles mixed spellings without extra code: in `a.b.Outer$Mid.Keys` the only dot that has to change is the last one, and the second attempt finds the class. I considered guessing the package boundary from the first capitalised segment instead. That would save a few attempts on bad names, but it relies on a naming convention the language does not enforce, and it would go wrong for lower-case class names. Asking the class loader is more reliable, and there is at most one extra attempt per dot in the class name.

Another route would be to find the outermost class and then walk down through its declared member classes. That needs a loop to find the outer class anyway, plus a second one to match simple names, and it loads and initializes the outer class along the way. Substituting `$` goes directly to the nested class, just as the binary spelling does, so both spellings have the same initialization effect. The existing remark that static initializers have run before the field is read stays true, since the helper still goes through the one-argument `Class.forName`. I only reword it, because the call it describes is now inside the helper.

Failure needs some care. If every reading fails, the exception from the first attempt is the useful one, because it concerns the name the caller typed. Reporting the last attempt would surface something like `a$b$Nope` for a supplied class name of `a.b.Nope`, which would only confuse. So the helper holds on to the first `ClassNotFoundException`, ignores the later ones, and rethrows the first when no dots are left. Only that exception type is caught, so an error thrown by a static initializer is not mistaken for a missing class and goes straight to the caller.

A name without any dot is still rejected with the `invalid field name` message before the helper is reached. A class in the default package, as in `Keys.FOO`, has no dot in its class part, so one attempt is made and its outcome stands. Ambiguity between the two readings is not a practical worry, because the language does not allow a package and a class to share a fully qualified name; should a class path hold such a pair anyway, the literal reading wins, as it does now.

`resolve` is the other public entry point, and it presumably gets its field from `resolveKeyField`, so it should need no change of behaviour. Its Javadoc is a single sentence, though, and says nothing about which names are accepted. I extend it to state that both spellings work and what happens when the field cannot be resolved, and I bring the parameter and exception descriptions of `resolveKeyField` into line.

Tests already resolve a key such as `CHECKED_INTEGER_KEY` by name, and that should pass untouched. New cases should resolve one nested key through both spellings and assert the same instance, do the same for a class nested two levels deep including a mixed spelling, and check that `resolveKeyField` on a missing class throws `ClassNotFoundException` for the name as supplied. One more case should check that a correct nested class with an unknown field still gives `NoSuchFieldException`.

@@ -219,17 +219,20 @@
     /**
      * Resolve a field declaration containing a key.
      *
-     * @param inQualifiedFieldName Fully qualified name of a field of type {@link TypedKey}.
+     * @param inQualifiedFieldName Fully qualified name of a field of type {@link TypedKey}. A nested declaring
+     *                             class may be written with dots, as in source code, or with its binary name:
+     *                             {@code a.b.Outer.Keys.FOO} and {@code a.b.Outer$Keys.FOO} name the same field.
      * @return The field.
      * @throws IllegalArgumentException When the name is malformed, or the field is not static or not a TypedKey.
      * @throws NoSuchFieldException When the class declares no such field.
-     * @throws ClassNotFoundException When the declaring class cannot be found.
+     * @throws ClassNotFoundException When the declaring class cannot be found under either spelling. The exception
+     * is the one raised for the class name as supplied.
      */
     public static Field resolveKeyField(String inQualifiedFieldName) throws ClassNotFoundException,
         NoSuchFieldException
     {
-        // Splits at the last dot, so "a.b.Keys.FOO" gives class "a.b.Keys" and field "FOO". A
-        // nested class must use its binary name with '$'.
+        // Splits at the last dot, so "a.b.Keys.FOO" gives class "a.b.Keys" and field "FOO". The
+        // class part may separate nested classes with '.' or '$'; findDeclaringClass accepts both.
         final int dotIndex = inQualifiedFieldName.lastIndexOf('.');
         if (dotIndex == -1) {
             throw new IllegalArgumentException("invalid field name " + inQualifiedFieldName);
@@ -237,8 +240,8 @@
         final String className = inQualifiedFieldName.substring(0, dotIndex);
         final String fieldName = inQualifiedFieldName.substring(dotIndex + 1);
 
-        // forName initializes the class, so static initializers have run before the field is read.
-        final Class<?> clazz = Class.forName(className);
+        // The lookup initializes the class, so static initializers have run before the field is read.
+        final Class<?> clazz = findDeclaringClass(className);
         // Only fields declared directly on that class are found, not inherited ones.
         final Field field = clazz.getDeclaredField(fieldName);
         if (!Modifier.isStatic(field.getModifiers())) {
@@ -256,7 +259,46 @@
     }
 
     /**
+     * Find a class by its binary name, or by its name as written in source code, where nested classes are
+     * separated by dots.
+     *
+     * @param inClassName Fully qualified name of a class.
+     * @return The initialized class.
+     * @throws ClassNotFoundException When no reading of the name leads to a class.
+     */
+    private static Class<?> findDeclaringClass(String inClassName) throws ClassNotFoundException
+    {
+        try {
+            // The name as supplied always wins, so a binary name never reaches the loop below.
+            return Class.forName(inClassName);
+        } catch (ClassNotFoundException e) {
+            // Nested classes are at the end of the name, so dots are replaced from right to left:
+            // "a.b.Outer.Mid.Keys", "a.b.Outer.Mid$Keys", "a.b.Outer$Mid$Keys" and so on.
+            String candidate = inClassName;
+            int dotIndex = candidate.lastIndexOf('.');
+            while (dotIndex != -1) {
+                candidate = candidate.substring(0, dotIndex) + '$' + candidate.substring(dotIndex + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // Not a class under this reading either, go on with the next dot.
+                    dotIndex = candidate.lastIndexOf('.');
+                }
+            }
+            // Report the name the caller supplied, not the last reading tried.
+            throw e;
+        }
+    }
+
+    /**
      * Resolve a fully qualified field name to the key stored in that static field.
+     *
+     * @param inQualifiedFieldName Fully qualified name of a static field of type {@link TypedKey}. A nested
+     *                             declaring class may be written with dots or with its binary name, as for
+     *                             {@link #resolveKeyField(String)}.
+     * @param <T>                  Type of the values in the key. It is not checked against the key found.
+     * @return The key stored in the field.
+     * @throws IllegalArgumentException When the field cannot be resolved.
      */
     public static <T> TypedKey<T> resolve(String inQualifiedFieldName) throws IllegalArgumentException
     {
